Ending a two-finger rotation of a text box feels broken. When one finger lifts, the box freezes until the user lifts the other finger and touches again. If the finger that stayed down barely moved, releasing it opens the keyboard as if the box had been tapped. The stored angle keeps whatever stray degrees the hand left, so a box meant to be level ends up slightly tilted. A cancelled touch leaves the drag uncommitted.

Wanted: the remaining finger keeps dragging, and multi-touch never counts as a tap. A finished rotation snaps level or upright when it is close. A cancelled touch settles the box like a release.

Today the touch listener on `_editText` runs a small state machine on the static `mode`. `ACTION_DOWN` enters `DRAG` and `ACTION_POINTER_DOWN` enters `ROTATE`. `ACTION_POINTER_UP` always drops to `NONE`, and after that the `ACTION_MOVE` branches ignore every event. So once a second finger has landed, the gesture is over for dragging. The user has to lift the last finger and start a new touch to move the box again, even though one finger is still on it.

The release path has a related flaw. On `ACTION_UP` the tap test only compares the current raw point with `beginX`/`beginY` against a 5 pixel limit. Suppose the user plants one finger and twists with the second while the first stays put. The second finger lifts first, and then the first finger comes up within 5 pixels of where it went down. That counts as a tap, so the background turns orange, the delete button shows and the field takes focus. Nothing records that the touch ever had a second finger.

The angle itself is never settled. Each rotate move adds a delta into `totalRotate` and copies `getMatrix()` into the model. A hand can rarely land exactly on 0 or 90 degrees, so boxes the user meant to straighten are stored at 2 or 3 degrees off. `totalRotate` also just accumulates. After a few full turns it can read 700 or -365 even though the view looks the same.

Finally, there is no `ACTION_CANCEL` case. If the parent takes the touch stream mid-drag, the `TranslateAnimation` started in `moveAnimation` keeps showing the box at its dragged spot. But `setPos` never runs, so the margins and the model frame still hold the touch-down position, and the display and the saved data disagree.

I treat all four as one piece of work: making a touch that goes through rotation end properly. Each one is a way the gesture currently ends badly.

For the hand-back to dragging, I keep the existing drag arithmetic. The layout never moves during a drag. The drawn offset is always the last raw point minus the touch-down raw point, `oldx - orix`, clamped by `getNumInRange` and applied from `oriLeft`/`oriTop`. On `ACTION_POINTER_UP` with a single finger left, I switch to `DRAG` and set a flag telling the next move to re-anchor. On that move the origin shifts so the offset already reached is kept: `orix` becomes the new raw x minus the old offset, and `oldx` becomes the new raw x. The same happens for y.

I do the re-anchoring on the next move rather than in the pointer-up event itself because `getRawX()` only reports the pointer at index 0. If the finger at index 0 is the one lifting, the pointer-up event's raw point belongs to the departing finger. On the following move, the remaining finger is index 0 and its raw point is the right one. A per-index raw coordinate would avoid this, but it is not available on older platform versions, and this way works whichever finger lifts.

A worked example: a drag moved the box so that `oldx - orix` is 40, and then a rotation followed. The remaining finger's first move reports raw x 600. `orix` becomes 560 and `oldx` becomes 600. `moveAnimation` is then called with old and new both at 600, which resolves to offset 40 on both ends, so the box stays put. The next move to 610 gives offset 50. The same example under the current lines goes nowhere, because `mode` is `NONE` and the move is ignored. On `ACTION_UP`, `setPos(oriLeft, oriTop, oldx - orix, oldy - oriy)` commits the combined offset unchanged.

With three fingers, pointer-up does not necessarily end the rotation. If two or more pointers remain, I restart the rotation from them. I skip the pointer at `getActionIndex()`, since it is still present in the pointer-up event, and take the first two others. After the event, those two become indices 0 and 1 in the same order, which is what the rotate move branch reads. That starting logic also serves `ACTION_POINTER_DOWN`, which does the same thing with nothing skipped. So I factor it into one helper that fills `mOldPoints`, computes `oldAngle` with `Rotation`, sets `_flag` and enters `ROTATE`.

For the tap check, I add a per-touch boolean that is set on `ACTION_POINTER_DOWN` and cleared on `ACTION_DOWN`. The tap test requires it to be false. It lives in the anonymous listener beside `isMoved`, because it describes one touch sequence, like the other listener fields. The same goes for the re-anchor flag, which `ACTION_DOWN` and `ACTION_POINTER_DOWN` both clear so that a stale re-anchor never survives.

Snapping happens only when the rotation really ends, meaning the fingers drop to one or the touch is cancelled. A 3-to-2 transition is not an end. The settling step first folds `totalRotate` into the range above -180 and up to 180, using the float remainder and a single correction. It then rounds to the nearest multiple of 90. If the distance to that multiple is within a public static `ROTATE_SNAP_ANGLE` of 5 degrees, the angle takes that value.

Some values through the settling step: 93.5 gives 90. -365 folds to -5 and snaps to 0, since the test is inclusive. 260 folds to -100, which is 10 away from -90 and so stays at -100. The helper then calls `setRotation` and `mKMText.setMatrix(getMatrix())`, the same pair the move branch already uses. The model therefore receives the settled matrix, and `setKMText`'s `atan2` read-back yields the same settled angle on reload.

I make the threshold a public static rather than a hard-coded literal, matching how `TEXT_HIDE_SIZE` is exposed. A caller that dislikes snapping can set it to 0, and then only exact multiples are touched. The fold into one turn changes nothing visible.

For `ACTION_CANCEL`, I settle the rotation if one was running and set `mode` to `NONE`. If the box had moved, I commit the position with the same `setPos` call that `ACTION_UP` uses, so the margins and the frame match what was drawn. I deliberately skip the tap branch there, because a cancelled touch is not a user's tap.

Several comments become false and need rewording: the class header's account of rotation and taps, the field notes for `oldAngle` and `_flag`, which speak of "the second finger", the listener note on `orix`/`oriy`, and the rotate move comment about the first move after a finger lands.

A test should pin down several behaviours. Two-finger rotation followed by lifting either finger and moving the other must keep moving the box from its current offset. A still first finger plus a twisting second finger must never enable editing. The settled angles 93.5, -365 and 260 must give 90, 0 and -100. A cancel after a drag must leave the margins at the dragged spot.

@@ -4,8 +4,12 @@
  * by mScale). The touch listener on the inner TextEdit drives everything: while dragging it plays
  * a TranslateAnimation away from the position held at touch-down, and on release setPos writes the
  * clamped offset into the layout margins and the model frame. A second finger switches to
- * rotation, which adds angle deltas into totalRotate and copies the view matrix into the model. A
- * tap turns on editing, and the keyboardExit callback writes the text back and turns editing off.
+ * rotation, which adds angle deltas into totalRotate and copies the view matrix into the model.
+ * When the fingers drop back to one, the angle is brought into -180 to 180, snapped onto the
+ * nearest right angle if it lies within ROTATE_SNAP_ANGLE of it, and stored, and the finger that
+ * stayed down goes on dragging from where the box is. A touch that never had a second finger and
+ * barely moved is a tap, which turns on editing, and the keyboardExit callback writes the text back
+ * and turns editing off. A cancelled touch settles the box like a release but is never a tap.
  * _callBack and setKMText must be set before touches arrive, because the handlers use _callBack,
  * mKMText and mScale without checks.
  */
@@ -41,6 +45,11 @@
 	 * past the parent's right edge.
 	 */
 	public static int TEXT_HIDE_SIZE = 200;
+	/**
+	 * A finished rotation within this many degrees of a multiple of 90 is moved onto it, so a box
+	 * that is nearly level or upright ends exactly level or upright. Zero turns snapping off.
+	 */
+	public static float ROTATE_SNAP_ANGLE = 5f;
 	private float beginX, beginY, moveX, moveY;
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
@@ -51,16 +60,16 @@
 	private static int mode = NONE;
 
 	/**
-	 * oneRotate is the change in angle for one move event, oldAngle is the angle when the second
-	 * finger went down, and lastAngle is the angle at the previous move.
+	 * oneRotate is the change in angle for one move event, oldAngle is the angle when the rotation
+	 * started or last restarted, and lastAngle is the angle at the previous move.
 	 */
 	private float oneRotate = 0f;
 	private float oldAngle = 0f;
 	private float lastAngle = 0f;
 	private float totalRotate = 0f;
     /**
-     * True right after a second finger lands, so that the first move event measures its change
-     * from oldAngle.
+     * True right after a rotation starts or restarts, so that the first move event measures its
+     * change from oldAngle.
      */
     private boolean _flag = false;
     /**
@@ -120,8 +129,9 @@
 		}
 		
 		_editText.setOnTouchListener(new OnTouchListener() {
-			// orix/oriy are the raw touch point at touch-down, oriLeft/oriTop are the view
-			// position at touch-down, and oldx/oldy are the last raw point seen.
+			// orix/oriy are the raw touch point at touch-down (shifted when a rotation hands back
+			// to a drag, so the offset reached is kept), oriLeft/oriTop are the view position at
+			// touch-down, and oldx/oldy are the last raw point seen.
 			int oldx = 0;
 			int oldy = 0;
 			int orix = 0;
@@ -129,6 +139,12 @@
 			int oriLeft = 0;
 			int oriTop = 0;
 			boolean isMoved = false;
+			// True once a second finger has landed during this touch, so the release is never
+			// taken as a tap.
+			boolean isMultiTouch = false;
+			// True when a rotation has just handed back to a one-finger drag, so the next move
+			// re-anchors the drag on the finger that stayed down.
+			boolean rebaseDrag = false;
 			public boolean onTouch(View v, MotionEvent event) {
 				// Any touch marks the model as needing a save.
 				Model.shareModel().shouldSave = true;
@@ -145,6 +161,8 @@
 						oriLeft = getLeft();
 						oriTop = getTop();
 						isMoved = false;
+						isMultiTouch = false;
+						rebaseDrag = false;
 						beginX = event.getRawX();  
 						beginY = event.getRawY();
 						dragBegin();
@@ -160,6 +178,18 @@
 							isMoved = true;
 							int newx = (int)event.getRawX();
 							int newy = (int)event.getRawY();
+							if (rebaseDrag)
+							{
+								// The finger left after a rotation may not be the one that
+								// started the drag, so the origin moves under it and the offset
+								// reached so far stays. For example, offset 40 and new raw x 600
+								// give orix 560.
+								orix = newx - (oldx - orix);
+								oriy = newy - (oldy - oriy);
+								oldx = newx;
+								oldy = newy;
+								rebaseDrag = false;
+							}
 
 							// The layout stays where it was at touch-down, and only the drawn
 							// position follows the finger, as an offset from oriLeft/oriTop.
@@ -185,7 +215,7 @@
 							}
 
 							float angle = Rotation(points);
-							// The first move after the second finger lands measures from oldAngle,
+							// The first move after a rotation starts measures from oldAngle,
 							// and later moves measure from the previous move. For example, angle
 							// 30 after lastAngle 20 adds 10 degrees.
 							if (_flag)
@@ -220,7 +250,9 @@
 						}
 						
 						//如果移动距离小于5，就显示控制条
-						if (Math.abs(event.getRawX() - beginX) < 5 && Math.abs(event.getRawY() - beginY) < 5)
+						// A touch that had a second finger is a gesture, never a tap, even if the
+						// finger lifted last barely moved.
+						if (!isMultiTouch && Math.abs(event.getRawX() - beginX) < 5 && Math.abs(event.getRawY() - beginY) < 5)
 						{
 							_editText.setBackgroundColor(Color.rgb(241, 200, 129));
 							_deleteBtn.setVisibility(View.VISIBLE);
@@ -233,28 +265,49 @@
 	                    break;
 	
 					case MotionEvent.ACTION_POINTER_DOWN:
-						// A second finger starts a rotation, recording the start points and their
-						// angle.
+						// A further finger starts (or restarts) a rotation from the first two
+						// pointers, and the touch no longer counts as a tap.
+						isMultiTouch = true;
+						rebaseDrag = false;
 						dragBegin();
-
-						mode = ROTATE;
-
-						mOldPoints[0] = event.getX(0);  
-						mOldPoints[1] = event.getY(0);  
-						mOldPoints[2] = event.getX(1);
-						mOldPoints[3] = event.getY(1);
-
-						oldAngle = Rotation(mOldPoints);
-
-						_flag = true;
-	
+						beginRotate(event, -1);
 						break;
-	                  
+
 					case MotionEvent.ACTION_POINTER_UP:
-	                    // Lifting either finger ends the gesture, and later move events are
-	                    // ignored until a new touch-down.
-	                    mode = NONE;  
-	                    break;
+						if (mode == ROTATE)
+						{
+							// The event still holds the lifting pointer, so it is left out of
+							// the count.
+							int remaining = event.getPointerCount() - 1;
+							if (remaining >= 2)
+							{
+								// Two fingers are still down, so the rotation goes on from them.
+								beginRotate(event, event.getActionIndex());
+							}
+							else
+							{
+								// Down to one finger: the angle is settled and stored, and the
+								// finger left behind carries on dragging from where the box is.
+								finishRotate();
+								mode = DRAG;
+								rebaseDrag = true;
+							}
+						}
+						break;
+
+					case MotionEvent.ACTION_CANCEL:
+						// The touch was taken away, so the box is settled where it was last drawn,
+						// without treating the touch as a tap.
+						if (mode == ROTATE)
+							finishRotate();
+						mode = NONE;
+						rebaseDrag = false;
+						if (isMoved)
+						{
+							setPos(oriLeft, oriTop, oldx - orix, oldy - oriy);
+							isMoved = false;
+						}
+						break;
 				}
 				return true;  
 			}  
@@ -364,6 +417,47 @@
 		Log.d("gsx", left + ", " + top);
 	}
     
+	/**
+	 * Starts measuring a rotation from the first two pointers of event, passing over the pointer
+	 * at skipIndex, which is on its way up. Pass -1 to take pointers 0 and 1. The caller makes
+	 * sure at least two pointers are left.
+	 */
+	private void beginRotate(MotionEvent event, int skipIndex)
+	{
+		int found = 0;
+		for (int i = 0; i < event.getPointerCount() && found < 2; i++)
+		{
+			if (i == skipIndex)
+				continue;
+			mOldPoints[found * 2] = event.getX(i);
+			mOldPoints[found * 2 + 1] = event.getY(i);
+			found++;
+		}
+		oldAngle = Rotation(mOldPoints);
+		_flag = true;
+		mode = ROTATE;
+	}
+
+	/**
+	 * Settles a rotation that is ending. The angle is brought into the range above -180 and up to
+	 * 180, then moved onto the nearest multiple of 90 if it lies within ROTATE_SNAP_ANGLE of it.
+	 * For example, 93.5 becomes 90, -365 becomes 0 and 260 becomes -100. The view and the model
+	 * matrix are then updated.
+	 */
+	private void finishRotate()
+	{
+		totalRotate = totalRotate % 360f;
+		if (totalRotate > 180f)
+			totalRotate -= 360f;
+		else if (totalRotate <= -180f)
+			totalRotate += 360f;
+		float snapped = Math.round(totalRotate / 90f) * 90f;
+		if (Math.abs(totalRotate - snapped) <= ROTATE_SNAP_ANGLE)
+			totalRotate = snapped;
+		setRotation(totalRotate);
+		mKMText.setMatrix(getMatrix());
+	}
+    
     public void delete()
 	{
     	Model.shareModel().shouldSave = true;
